On the onboarding screen, switching between metric and imperial changes only the unit label next to the weight field. The number stays as it is. Someone who typed 70 with kg showing and then picks imperial ends up with "70 lb", a completely different weight, and nothing warns them. When the shown unit changes, the typed weight should be converted so it still means the same mass: kilograms to pounds and back, at a sensible precision. Blank or unreadable input should be left alone, and tapping the unit that is already shown should change nothing.

Today the two unit radios are wired through send, one with UnitsMetricSelected.INSTANCE and one with UnitsImperialSelected.INSTANCE. Each tap dispatches only that selection event to the view model through the shared DispatchLambda. The weight row beside them shows uiState.weight in the text field. Its label reads lb when uiState.isCheckedUnitsImperial is true and kg otherwise. Nothing ties the number to the label. After a units tap the view model publishes the new flags, the label flips, and the text stays exactly as typed.

The cause is that a change of units is treated as a pure relabelling. The screen already knows everything needed to do better at the moment of the tap. It has the current uiState, so it knows which unit the weight is shown in and what the weight text is. It also already has an event, WeightInputChanged, that replaces the whole weight text. So I can fix this where the events are built, by sending the converted weight right after the selection event. I do not need any new event type.

I want one rule for "which unit is the weight shown in", and I want the label and the conversion to share it. The label rule is: lb only when imperial is checked, kg in every other case, including when neither flag is set. If the conversion used a different rule, for example treating "neither set" as "no unit yet", the user could see kg, pick imperial, and get no conversion. So I pull that condition into a small showsImperial helper and use it in both places. The label's behaviour does not change; it still reads uiState.isCheckedUnitsImperial.

The radio callbacks become switchUnits(onEvent, uiState, imperial). This helper always dispatches the same selection event that send dispatched before, and it does so first. When the target unit differs from the shown unit, it then dispatches WeightInputChanged with the converted text. The order matters. If the view model re-validates or stores the weight along with its unit, it should see the new unit before the new number. Sending the weight first would briefly pair a pound value with the kilogram flag.

I compute the converted text when the callback is built, not when it runs, just as send builds its event once per composition. The callback is recreated on every recomposition, and uiState is the value this composition renders, so the conversion always starts from what the user currently sees. Tapping the radio that is already selected gives a target equal to the shown unit. No conversion is computed, and the tap sends only the selection event, exactly as today. That keeps repeated taps from drifting the value.

I could have made the view model do the conversion on UnitsImperialSelected. But the view model sits elsewhere, and this screen is the place that decides what the number next to the label means. The file's own comment already says that the field shows uiState.weight and that typed text appears only once the view model echoes it back. Sending a WeightInputChanged goes through that same path. The converted value is stored and echoed like a keystroke, and nothing in the view model's handling has to change.

The conversion itself lives in convertWeight(weight, toImperial). It trims the text and accepts a comma as the decimal separator, since many keyboards produce one. It parses with Double.parseDouble, multiplies or divides by a single LB_PER_KG constant, and formats with String.format under Locale.ROOT at one decimal place. A trailing ".0" is dropped, so whole numbers stay whole. Using Locale.ROOT keeps the output a plain dot-decimal number, whatever the device language. I need that because the result has to parse again on the next switch. This needs an import of java.util.Locale.

The function returns null, meaning "leave the weight alone", for several inputs. These are null or blank text, text that does not parse, NaN or infinite values, values not above zero, and results below 0.05 that would round to "0.0". In each of those cases switchUnits sends only the selection event. A half-typed or empty field is not replaced with something surprising. A tiny value is not collapsed to zero, which would lose what the user typed without a trace.

As an example under the present lines, take weight "70" with metric checked, then a tap on imperial. The screen sends UnitsImperialSelected, and the next state shows "70" labelled lb. Under the new lines the same tap sends UnitsImperialSelected and then WeightInputChanged("154.3"), because 70 × 2.20462262185 is 154.3236, which formats to "154.3". Tapping metric from there sends UnitsMetricSelected and WeightInputChanged("70"): 154.3 ÷ 2.20462262185 is about 69.989, which formats to "70.0" and is trimmed to "70". The round trip lands back on the typed value.

A second example is "72,5" with neither flag set, then a tap on imperial. The label showed kg, so the text is read as 72.5 kg and sent as "159.8". If the weight is "abc" instead, only UnitsImperialSelected goes out, and the field keeps "abc" under the new label, as it does today.

Rounding to one decimal loses a little on each trip: 70.04 kg goes to 154.4 lb and back to 70.0 kg. I accept this. The field is a body weight for a running tracker, one decimal matches what people type, and converting only on a real change of shown unit keeps the number of trips low.

The file header describes send, radioRow and checkRow as the helpers that turn events into callbacks. It needs a sentence saying that the unit radios now go through a helper that may also send a converted weight. The comment above the radio rows also gains a line about the conversion. The label comment stays accurate because showsImperial encodes exactly the rule it states. radioRow itself is untouched, so its other use in the home sort menu sees no difference. The public signature of onboardingContent does not change either. One caller passes null for the modifier and the view model with defaults 6, another forwards its own arguments, and both behave as before apart from the new weight event on a unit change.

A test should pin down convertWeight. "70" to imperial should give "154.3", "154.3" to metric should give "70", and "72,5" to imperial should give "159.8". It should give null for "", "  ", "abc", "-3", "0", "Infinity" and "0.01" to metric. A dispatch-level test should check event order and count. A tap on the other unit sends the selection and then one WeightInputChanged. A tap on the shown unit sends only the selection. A blank weight sends only the selection whichever unit is tapped.

@@ -3,12 +3,16 @@
  * resolves the modifier and the view model from the default bits, then collects the view model's
  * UI state, then lays out one column of controls. Every control sends its event through a single
  * DispatchLambda bound to the view model. The helpers send, radioRow and checkRow each turn an
- * event into a callback and make a whole row clickable. The layout sits between startGroup and
+ * event into a callback and make a whole row clickable. The unit radios go through switchUnits,
+ * which after the selection also sends the typed weight converted to the newly shown unit, so the
+ * number keeps meaning the same mass when its label flips. The layout sits between startGroup and
  * endGroup on the composer, so any new content must go between those two calls.
  */
 package screens;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.onboarding.ui.ContinueClickedEvent;
 import app.onboarding.ui.OnboardingComposables;
@@ -45,6 +49,11 @@
      */
     private ApplicationHelper() {
     }
+
+    /**
+     * Pounds in one kilogram, used to carry the typed weight across a change of units.
+     */
+    private static final double LB_PER_KG = 2.20462262185;
 
     /**
      * The onboarding screen: units (metric or imperial), weight, terms and privacy consent with
@@ -82,9 +91,10 @@
         Widgets.layout(Policy.COLUMN, modifier, null, null, (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
             Widgets.text(context.getString(R.string.setting_units), null, 0L, 0L, comp);
             // Selection comes only from the two state flags, so a tap changes the radio only after
-            // the view model publishes new state.
-            radioRow(uiState.isCheckedUnitsMetrics, context.getString(R.string.units_metrics), send(onEvent, UnitsMetricSelected.INSTANCE), comp);
-            radioRow(uiState.isCheckedUnitsImperial, context.getString(R.string.units_imperial), send(onEvent, UnitsImperialSelected.INSTANCE), comp);
+            // the view model publishes new state. A tap that changes the shown unit also converts
+            // the typed weight, so the number keeps meaning the same mass under the new label.
+            radioRow(uiState.isCheckedUnitsMetrics, context.getString(R.string.units_metrics), switchUnits(onEvent, uiState, false), comp);
+            radioRow(uiState.isCheckedUnitsImperial, context.getString(R.string.units_imperial), switchUnits(onEvent, uiState, true), comp);
             Widgets.layout(Policy.ROW, null, null, null, (Function3<Object, Object, Object, Object>) (rowScope, rowComp, rowCh) -> {
                 // Each edit sends the whole new text. The field shows uiState.weight, so typed
                 // text appears only once the view model echoes it back.
@@ -92,7 +102,7 @@
                         false, null, ui.components.WeightHintSingleton.lambda, null, rowComp);
                 // The unit label is lb only when imperial is checked; in every other case,
                 // including neither flag set, it is kg.
-                Widgets.text(context.getString(uiState.isCheckedUnitsImperial ? R.string.weight_unit_lb : R.string.weight_unit_kg), null, 0L, 0L, rowComp);
+                Widgets.text(context.getString(showsImperial(uiState) ? R.string.weight_unit_lb : R.string.weight_unit_kg), null, 0L, 0L, rowComp);
                 return kotlin.Unit.INSTANCE;
             }, comp);
             String terms = context.getString(R.string.onboarding_terms_of_service);
@@ -129,6 +139,62 @@
         return () -> onEvent.invoke(event);
     }
 
+    /**
+     * Whether the weight is shown in pounds: only when imperial is checked, so neither flag set
+     * means kilograms. The unit label and the conversion both follow this rule.
+     */
+    private static boolean showsImperial(OnboardingUiState uiState) {
+        return uiState.isCheckedUnitsImperial;
+    }
+
+    /**
+     * The callback of a units radio. It always sends the selection event first. When the selected
+     * unit differs from the one the weight is shown in, it then sends the weight converted to the
+     * new unit; a weight that cannot be converted is left as it is. Like send, the events are
+     * built once per composition from the state being shown.
+     */
+    private static Function0<Object> switchUnits(DispatchLambda onEvent, OnboardingUiState uiState, boolean imperial) {
+        Object selected = imperial ? UnitsImperialSelected.INSTANCE : UnitsMetricSelected.INSTANCE;
+        String converted = showsImperial(uiState) == imperial ? null : convertWeight(uiState.weight, imperial);
+        return () -> {
+            Object result = onEvent.invoke(selected);
+            if (converted != null) {
+                result = onEvent.invoke(new WeightInputChanged(converted));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * The weight text converted to pounds (toImperial) or to kilograms, rounded to one decimal
+     * with a trailing .0 dropped. A comma is read as the decimal separator. Returns null for text
+     * that is blank, not a number, not finite, not above zero, or that would round to zero.
+     */
+    private static String convertWeight(String weight, boolean toImperial) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        double converted = toImperial ? value * LB_PER_KG : value / LB_PER_KG;
+        if (converted < 0.05) {
+            return null;
+        }
+        String formatted = String.format(Locale.ROOT, "%.1f", converted);
+        return formatted.endsWith(".0") ? formatted.substring(0, formatted.length() - 2) : formatted;
+    }
+
     /** A radio button with its label; the whole row selects (onboarding's units, the home sort menu). */
     public static void radioRow(boolean selected, String label, Function0<Object> onSelect, Object composer) {
         // onSelect is attached both to the row's clickable and to the radio button, so a tap on
